The pie chart legend under each statistics entry shows only slice names next to their color swatches. Readers cannot tell how large each slice is without estimating arc sizes. Each legend label should also show that slice's percentage of the whole, so the proportions can be read directly.

In `setpieView` each chart point becomes one slice. Its y string is parsed with `Float.valueOf` into `mRatios`, and one legend `TextView` is built per point. That label's text is just `getName()`. The pie view receives the raw ratios and draws the arcs, but nothing in the legend states the proportion. The values are available right here, so the share can be computed locally without touching the chart library or the bean.

A share needs the total of all slice values, and that total must be known before the first label is built. So I sum the parsed y values in a short loop just after the `textViews` array is created. Folding the sum into the existing loop would not work, because the labels are set inside that same loop. Each label then becomes the name, a space, and the value divided by the total as a percentage, rounded to one decimal with `Math.round(x * 1000f / total) / 10f`. This avoids adding a formatter import. The descriptions handed to `pieChartView.setDatas` stay names only, so the chart's own labelling is unchanged. Only the legend gains the figure.

The edge cases are empty data and all-zero values. An empty point list never enters either loop. A total of zero, or a negative total, would make the division meaningless, so the percentage is appended only when `total > 0`. Otherwise the label stays the bare name, as today. A non-numeric y still throws `NumberFormatException` from `Float.valueOf`, now in the summing loop rather than in the main loop on that point's pass. That happens after `removeAllViews` either way, but the row now ends up with an empty legend rather than the labels for the points before the bad one. A test should pin the label text for a couple of known inputs and for an all-zero input.

For points A with y "1" and B with y "3", the legend today reads "A" and "B". With the change the total is 4, and the labels read "A 25.0%" and "B 75.0%". For y values "1", "1" and "1" the total is 3, and each label reads "name 33.3%". With y values "0" and "0" the total is 0, so the labels remain "A" and "B".

@@ -76,6 +76,11 @@
         // removed first, so a recycled row shows only its own.
         ll_chatpie.removeAllViews();
         TextView[] textViews = new TextView[item.getChartData().size()];
+        // Sum of all slice values, used to show each slice's share in its legend label.
+        float total = 0f;
+        for (int i = 0; i < item.getChartData().size(); i++) {
+            total += Float.valueOf(item.getChartData().get(i).getY());
+        }
 
         for (int i = 0; i < item.getChartData().size(); i++) {
             // The three lists stay index aligned: slice i takes its ratio, color and description
@@ -86,7 +91,13 @@
             // IllegalArgumentException on anything it cannot parse; "#FF0000" gives opaque red.
             mArcColors.add(Color.parseColor(item.getChartData().get(i).getColor()));
             textViews[i] = new TextView(context);
-            textViews[i].setText(item.getChartData().get(i).getName());
+            // The legend label reads "name share%", the share rounded to one decimal. With a
+            // total that is not positive there is no share to show, so only the name is used.
+            String label = item.getChartData().get(i).getName();
+            if (total > 0) {
+                label += " " + (Math.round(mRatios.get(i) * 1000f / total) / 10f) + "%";
+            }
+            textViews[i].setText(label);
             textViews[i].setTextSize(12);
             // An 18 by 18 pixel rounded swatch in the slice color sits left of the label text.
             // Size, radius, padding and margins here are raw pixels, while setTextSize(12) is in
